The side menu layout only exposes its state through a status query, so code elsewhere in the app has to poll it to find out whether the menu is open. Nothing is told when the menu opens or closes, whether that comes from a swipe, a tap on the shifted content or a direct call. The layout should let one interested party register to hear each real change between open and closed, receiving the new state. Calls that leave the state unchanged should stay silent. Existing callers and tests should behave exactly as they do today.

The layout keeps a single `status` field that `open()` and `close()` overwrite on every call. The touch code reads it, and outside code reads it through `getStatus()`. The main tab activity and the Yu activity both ask whether the status is `Open` before deciding what to do, and the tests check the status after acting. That works for a decision made at one moment. It does not help code that needs to react when the menu changes, such as dimming something, changing a title or pausing work behind the menu. Today such code would have to poll or hook every call site, and it cannot see the gesture paths at all because `onTouchEvent` calls `open()` and `close()` internally.

The gap comes from the fact that state changes happen in three ways, all of which end up in `open()` or `close()`: a direct call from outside, a rightward swipe past a quarter of the width while `drag` is true, and a leftward swipe or a tap on the content while open. Because every path goes through those two methods, they are the natural and sufficient place to report a change. Putting the notification in `onTouchEvent` would miss direct calls. Putting it in callers would miss gestures.

I plan a small nested listener interface with one method that receives the new `Status`, a private field to hold one listener, and a public setter. A single listener matches the rest of this class, which holds plain fields and exposes plain setters like `setDrag`. Passing `null` to the setter removes the listener, and the notify helper checks for null. One method taking the new status is better than separate open and close callbacks, because the enum already exists and callers already compare against `Status.Open` and `Status.Close`.

The key decision is to report only real changes. `open()` and `close()` do not guard against being called in the state they are already in. `onFinishInflate` calls `close()` on a layout that starts as `Close`, and `open()` itself is reached through `showMenu()`. If every call were reported, a listener would see a spurious `Close` at inflation and duplicates whenever outside code calls `close()` defensively. So each method remembers the previous status before assigning, and a private helper compares the previous status with the current one. It fires only when they differ. The status-setting, translation and visibility code stays exactly as it is, so `getStatus()`, the touch handling and what the tests assert do not change.

The notification runs at the end of each method, after the translation and visibility have been applied. A listener that looks at the content or the menu then sees the layout already in its new state. This also means a listener that calls `open()` or `close()` from inside the callback acts on a consistent layout. Such a nested call compares against the status already stored, so it reports only if it really flips the state again.

Take a 400 px layout that starts closed with `drag` true. A finger goes down at x = 20. The down is not intercepted because the status is `Close`, and `downX` is 20. A move to x = 140 gives dx = 120, which is above 100, so the layout intercepts and `onTouchEvent` calls `open()` on that move. The listener receives `Open` once. A later move to x = 170 gives dx = 150. The status is now `Open`, dx is not below -100 and the action is not up, so nothing happens. On the up at x = 170, dx <= 100 is false, so `close()` is not called. The listener therefore hears exactly one change for the whole gesture. Under the present code the same gesture opens the menu and nobody is told.

Now take the same layout open, with the content at x = 280. A tap at x = 300 is intercepted on down because 300 >= 280. On the up, dx = 0, which satisfies the up-and-dx <= 100 branch, so `close()` runs and the listener receives `Close`. If outside code then calls `close()` again, as the main tab activity may do after checking the status, the previous status is already `Close` and the listener stays silent.

There are a few edge cases. `setDrag(false)` blocks only swipe-opening, so no notification can come from that path while it is off. Direct `open()` calls still notify. The inflation-time `close()` never notifies, both because the status does not change and because a listener can hardly be set before inflation finishes. A layout created in code, as the test steps do with `new DragLayout(app())`, starts `Close` as well, so the first real change is the first report. `open()` before layout, when `getWidth()` is 0, still sets the status to `Open` and still notifies, even though the content is not visibly shifted yet. That matches what `getStatus()` already says.

Nothing outside the class must change. The new interface and setter are additions, and no existing signature, default or return value moves. `getMenu()`, `getDragLayout()` and `setDragLayout(...)` in the application keep handing out the same object.

A test should pin down several things. A swipe or a call that changes the state reports the new status exactly once. Repeated `open()` or `close()` calls in the same state report nothing. The inflation or construction state produces no report. The content translation is already applied when the callback runs. Clearing the listener with null stops further reports without errors.

@@ -26,6 +26,15 @@
     }
 
     /**
+     * Hears every change between Open and Close, whether it comes from a swipe, a tap on the
+     * shifted content or a direct call to open, close or showMenu. A call that leaves the status
+     * as it was is not reported. The layout is already in its new state when the call arrives.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(Status status);
+    }
+
+    /**
      * Always matches the last call to open or close; touch handling and getStatus read it.
      */
     private Status status = Status.Close;
@@ -35,6 +44,10 @@
      */
     private boolean drag = true;
     private float downX;
+    /**
+     * Told about each real change of status; null when nobody listens.
+     */
+    private OnStatusChangeListener statusListener;
 
     public DragLayout(Context context) {
         super(context);
@@ -52,7 +65,16 @@
         this.drag = drag;
     }
 
+    /**
+     * Replaces the listener told about status changes. Passing null stops the reports. Setting a
+     * listener does not report the current status; read it with getStatus if needed.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusListener = listener;
+    }
+
     public void open() {
+        Status previous = status;
         status = Status.Open;
         View menu = getChildAt(0);
         if (menu != null) {
@@ -64,9 +86,11 @@
             // the menu.
             content.setTranslationX(getWidth() * 0.7f);
         }
+        notifyStatusChange(previous);
     }
 
     public void close() {
+        Status previous = status;
         status = Status.Close;
         View content = getChildAt(1);
         if (content != null) {
@@ -75,6 +99,17 @@
         View menu = getChildAt(0);
         if (menu != null) {
             menu.setVisibility(View.INVISIBLE);
+        }
+        notifyStatusChange(previous);
+    }
+
+    /**
+     * Reports the current status only if it differs from the one before the call, so repeated
+     * calls and the initial close after inflation stay silent.
+     */
+    private void notifyStatusChange(Status previous) {
+        if (statusListener != null && previous != status) {
+            statusListener.onStatusChanged(status);
         }
     }
 
